The tests for the parent's notifications and messages screens only meet a missing server in two places: before a list is first opened, and when a single reply is sent. Nothing checks what happens when the server goes away partway through a session. That covers refreshing a list that has already loaded, opening a notification or message, polling a thread for replies, and sending a new message. Each of these should report the service error, keep whatever was already on screen, and report an outage once rather than on every poll. The tests should pin that down.

The suite starts its stand-in server and drives each screen against it. Only two places look at a server that has gone away. `listsShowServiceErrorWhenTheServerIsGone` signs in, stops the server and then opens each list, so it only covers a list that never loaded. The tail of `messageDetailsShowsRepliesAndSendsOne` stops the server and sends one reply, and checks that the text is put back and the error is shown. Neither test covers a screen that already holds data when requests begin to fail. That is the common case for a parent whose connection drops.

Several paths are left unchecked. A pull-to-refresh on the notifications or messages list could wipe the rows it already shows. A details screen opened during an outage could show a half-filled view. The reply poll runs every two seconds, so a failing poll could raise a dialog on every round. A new message sent into an outage could still send the user back to the list as if it had worked. None of these would break any current assertion.

The failures are cheap to produce, because `server.stop()` is already used. The missing piece is a reliable way to wait for the error dialog. The list outage test waits for the latest dialog to be showing. That is not enough on screens that put up a progress dialog first. The add-message test shows that sending opens a progress dialog, and that dialog is also "showing" until the request ends. `dialogText()` reads the `txt` view of the latest dialog, and a progress dialog probably has none. So I will add a small wait that also requires the latest dialog to carry `R.id.txt`. The wait then ends on the message dialog and not on the spinner. I will use it in the existing list outage test too. There it only narrows the wait, because `dialogText()` there already needs that view.

For polling I need a fixed number of rounds, not a wait for a condition. `awaitPolls` stops as soon as its condition holds, and here the condition is "no more dialogs", which holds from the start. So I will add a helper that idles the main looper two seconds at a time and sleeps 200 ms of real time after each round. This copies the loop in `replyBeforeTheMessageLoadsGoesAndPauseWhilePollingKeepsOnePoll`, so the failing requests have time to complete. I will not move that test onto the helper, because it reads the request count inside the first round.

The first new case is the notifications refresh. `list()` loads the six rows and I keep a reference to the adapter. Then I stop the server and call `onRefresh()` on the fragment. Today the test waits for the adapter to be replaced, which is the success signal. After a failed refresh I expect the service error text, the same adapter instance, six rows, and the second row still reading "Reading week starts today". I also expect `pb` to be GONE, as the existing outage test expects. If the failure path swapped in an empty adapter, the count would read 0 and the assertion would show it.

The messages list gets the same treatment with its two rows, and I will check that "Question about the fractions homework" stays at position 1. While here, `messagesListRefreshAndAdd` only waits for the adapter to change after a refresh and never checks what the new one holds. Unlike the notifications test, it does not assert the count after the refresh. I will assert two rows with the meeting invitation first. I call `layout(rv)` before reading children, since a freshly swapped adapter has no laid-out rows until that happens.

For notification details I tap the fourth row, the PDF letter, while the server is still up, so the intent is real. Then I stop the server and build `NotificationDetailsActivity`. The test expects the service error, an empty `txt_title`, and `btn_pdf` GONE. In the normal path the letter makes the PDF button visible, so a visible button here would mean the screen offers a file it never learned about. I leave the unread badge out of this case, because reading it needs the server.

Message details has two outage cases. In the first, the thread is opened after the stop. The message and the reply poll both fail, and I run five two-second rounds. `threadWithoutRepliesSaysSoOnceAndOpensItsAttachment` shows that a loaded thread on this screen has exactly one dialog after several polls, so nothing else on the screen raises one. That means I can assert that exactly one dialog has been shown in total, and that the title stays empty. The case holds whether or not the screen keeps polling after a failed load, because it only counts dialogs.

The second case loads thread row 1 with its two replies first, then stops the server. I use `awaitPolls` until a dialog shows, since only a poll can meet the outage here. The number of dialogs before the stop is taken as a baseline, so the case does not depend on that number being zero. After five more rounds there must be exactly one more dialog than the baseline. The two replies and the title "Question about the fractions homework" must still be there. This is the case that catches a poll which clears the list on failure, or which shows a dialog on every round.

The add-message case fills the title and description on the form from `newMessageForm()`, stops the server and taps send. Today a successful send starts MainActivity from the application context with the Message target. So the failure check is that `peekNextStartedActivity()` on the application is null. I also check that `current_fragment` is still `AddMessageFragment` and that the typed title is still in its field. I cannot use `sent()` to show that nothing went out, because a stopped server logs no requests. So the started-activity check is what carries that meaning.

The values follow from the data the file already relies on. Take the notifications list with six rows. A successful refresh gives a new adapter with six rows. The failed refresh should give the same adapter, still six rows, row 1 "Reading week starts today", and one error dialog. For the message thread, two replies are on screen before the stop. After the first failing poll and five more rounds, the expected state is two replies and the baseline plus one dialog. Six dialogs would mean one per poll.

The order of steps matters in each case. Taps and `list()` happen before `server.stop()`, because the intents and the rows come from the server. `signIn` is not needed, because `open()` runs while the server is still up. The header comment at the top of the file describes how the suite works, so I will add a sentence there about the outage cases.

No existing assertion is dropped or loosened. The only change to an existing wait is in the list outage test, and there it only becomes stricter in a way `dialogText()` already needs. Everything new uses what the file already calls: `open`, `list`, `layout`, `tap`, `text`, `dialogText`, `await`, `server.stop()`, `ShadowDialog`, and the looper shadow. No import is needed.

@@ -5,7 +5,9 @@
  * details activity from that intent. It checks the rendered views together with the log of
  * requests the server received. The unread badge is read from a fresh MainActivity each time, so
  * it reflects the server's current count. Reply polling runs on the main looper's clock, so
- * polling tests advance virtual time instead of only waiting.
+ * polling tests advance virtual time instead of only waiting. The outage tests stop the server
+ * partway through a session and check that each screen gives the service error once, keeps what
+ * it already showed, and does not act as if a failed request had worked.
  */
 package com.dravorio;
 
@@ -84,6 +86,26 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Waits for a shown dialog that carries a txt view, so a progress dialog still open while a
+     * request is on its way does not count as the message having been given.
+     */
+    private static void awaitMessageDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
+    }
+
+    /**
+     * Lets the clock run through the given number of 2-s polls, with a short real pause after each
+     * so that the requests they start can complete.
+     */
+    private static void idlePolls(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -111,6 +133,37 @@
     }
 
     @Test
+    public void notificationsRefreshWithTheServerGoneKeepsTheList() throws Exception {
+        MainActivity main = open("Notification");
+        RecyclerView rv = list(main);
+        RecyclerView.Adapter shown = rv.getAdapter();
+        // The server goes away only after the list has loaded, so the refresh is what meets it.
+        server.stop();
+        ((NotificationsFragment) main.current_fragment).onRefresh();
+        awaitMessageDialog();
+        assertEquals(main.getString(R.string.service_error), dialogText());
+        // A failed refresh does not replace the adapter: the six rows stay, in the same order.
+        assertTrue(rv.getAdapter() == shown);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Reading week starts today", text(layout(rv).getChildAt(1), R.id.txt));
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void notificationDetailsWithTheServerGoneShowsOnlyTheError() throws Exception {
+        // The letter's intent is taken while the server is up; the details screen then finds it
+        // gone.
+        Intent letter = tap(list(open("Notification")), 3);
+        server.stop();
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, letter).setup().get();
+        awaitMessageDialog();
+        assertEquals(details.getString(R.string.service_error), dialogText());
+        // Nothing of the notification came, so no title is shown and no PDF is offered.
+        assertEquals(0, ((TextView) details.findViewById(R.id.txt_title)).length());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_pdf).getVisibility());
+    }
+
+    @Test
     public void notificationDetailsShowsItAndMarksItRead() throws Exception {
         RecyclerView rv = list(open("Notification"));
         // This is the baseline before any notification is opened; the end of the test expects two
@@ -152,11 +205,30 @@
         RecyclerView.Adapter first = rv.getAdapter();
         ((MessagesFragment) main.current_fragment).onRefresh();
         await(() -> rv.getAdapter() != first);
+        // The refreshed list still holds the two messages, with the invitation first.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Invitation: parents' meeting", text(layout(rv).getChildAt(0), R.id.txt_msg));
         main.findViewById(R.id.btn_add).performClick();
         // Idling runs the pending fragment transaction, so current_fragment has switched by the
         // next line.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.current_fragment instanceof AddMessageFragment);
+    }
+
+    @Test
+    public void messagesRefreshWithTheServerGoneKeepsTheList() throws Exception {
+        MainActivity main = open("Message");
+        RecyclerView rv = list(main);
+        RecyclerView.Adapter shown = rv.getAdapter();
+        server.stop();
+        ((MessagesFragment) main.current_fragment).onRefresh();
+        awaitMessageDialog();
+        assertEquals(main.getString(R.string.service_error), dialogText());
+        // The two messages already on screen stay, in the same order.
+        assertTrue(rv.getAdapter() == shown);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Question about the fractions homework", text(layout(rv).getChildAt(1), R.id.txt_msg));
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
     }
 
     /**
@@ -206,6 +278,25 @@
         // after the request fails.
         await(() -> "Are you there?".equals(field.getText().toString()));
         assertEquals(details.getString(R.string.service_error), dialogText());
+    }
+
+    @Test
+    public void threadKeepsItsRepliesAndSaysSoOnceWhenTheServerGoesAway() throws Exception {
+        MessageDetailsActivity details = thread(1);
+        RecyclerView rv = details.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        int before = ShadowDialog.getShownDialogs().size();
+        server.stop();
+        // Only a poll can meet the outage here, so the clock has to run for the error to come.
+        awaitPolls(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(details.getString(R.string.service_error), dialogText());
+        // Five more polls fail in turn; the outage is still reported once, not once per poll.
+        idlePolls(5);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // What was loaded before the outage stays on screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Question about the fractions homework", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -247,6 +338,20 @@
     }
 
     @Test
+    public void threadOpenedWithTheServerGoneSaysSoOnce() throws Exception {
+        Intent intent = tap(list(open("Message")), 1);
+        server.stop();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        awaitMessageDialog();
+        assertEquals(details.getString(R.string.service_error), dialogText());
+        // Whether or not the screen goes on polling, the message and every later poll failing
+        // together give a single dialog.
+        idlePolls(5);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ((TextView) details.findViewById(R.id.txt_title)).length());
+    }
+
+    @Test
     public void threadWithoutRepliesSaysSoOnceAndOpensItsAttachment() throws Exception {
         // Row 0 is message M-4 from school management, which has no replies.
         MessageDetailsActivity details = thread(0);
@@ -330,6 +435,24 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Maths club", text(rv.getChildAt(0), R.id.txt_msg));
         assertEquals("Suggestion", text(rv.getChildAt(0), R.id.txt_type));
+    }
+
+    @Test
+    public void addMessageWithTheServerGoneStaysOnTheForm() throws Exception {
+        MainActivity main = newMessageForm();
+        ((EditText) main.findViewById(R.id.txt_title)).setText("Bus times");
+        ((EditText) main.findViewById(R.id.txt_desc)).setText("When does the bus leave?");
+        // The form's lists came while the server was up; only the send meets the outage.
+        server.stop();
+        main.findViewById(R.id.btn).performClick();
+        awaitMessageDialog();
+        assertEquals(main.getString(R.string.service_error), dialogText());
+        // Nothing was sent, so the screen does not go back to the list, and what was typed stays
+        // for another try.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertTrue(main.current_fragment instanceof AddMessageFragment);
+        assertEquals("Bus times", ((EditText) main.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("When does the bus leave?", ((EditText) main.findViewById(R.id.txt_desc)).getText().toString());
     }
 
     /**
@@ -367,7 +490,7 @@
         server.stop();
         for (String target : new String[]{"Notification", "Message"}) {
             MainActivity main = open(target);
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitMessageDialog();
             assertEquals(main.getString(R.string.service_error), dialogText());
             assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
             // Dismissing the dialog makes sure the next target's isShowing check sees its own new
